When an image is not yet in memory, the loader leaves whatever the ImageView showed before. In list adapters that reuse views, a row briefly shows a recycled row's picture. If the download or decode fails, the stale picture stays for good, or the view stays empty, with nothing telling the user the load failed.

Callers should be able to ask for a "loading" image to show while the request runs, and a "failed" image to show when it cannot be loaded. They should be able to set these once for the shared loader or for a single call. Callers that ask for neither must behave exactly as today.

Today `loadImage` tags the ImageView with the path and checks `mLruCache`. On a hit it sets the bitmap and returns. On a miss it only measures the view and queues a task, and it does not touch what the view shows. The queued task downloads or decodes the image. If the result is null it simply returns. Otherwise it caches the bitmap and posts a runnable that sets it, but only if `imageView.getTag()` still equals the path. That tag check is the right guard against recycled views. Nothing, though, addresses the gap between the miss and the result, or a result that never arrives.

Both adapters in the program use the loader with recycled views: one loads local files and one loads URLs with `fromNet` true. Take a row that showed URL A and is reused for URL B, which is not cached. The tag becomes B, but the view still displays A's bitmap until B's task finishes. Under LIFO with three threads, and other rows queued behind it, that can take a while. If B fails (for example, `downloadBitmap` catches an IOException and returns null, or the bytes are not an image and `decodeByteArray` returns null), the task returns early and A's picture stays on a row that belongs to B. A fresh, never-used view stays blank, which reads as "still loading" forever.

What is missing is a way to say what to show meanwhile and what to show on failure. Android resource ids fit the existing style well. `ImageView.setImageResource` is a method on a class the file already uses, so no new import is needed. Resource id 0 is never a valid resource, so I will use 0 as "show nothing" and expose it as a public constant `NO_IMAGE`. Callers then have a readable name instead of a bare zero.

I considered keeping only global defaults on the singleton. `getInstance` returns one shared object, though, and the two adapters may well want different placeholders. A photo grid and a list of avatars rarely share artwork. So I provide both. A new five-argument `loadImage` takes the loading and failed resource ids per call. A `setDefaultImages` method sets the ids that the existing three-argument `loadImage` uses. The three-argument version becomes a one-line delegation that passes those defaults. Both defaults start at `NO_IMAGE`, so every existing call keeps its current behaviour until someone opts in. The two default fields are `volatile`, because a setter might run on a different thread from the one calling `loadImage`, and the fields have no other synchronisation.

The loading image is applied synchronously inside `loadImage`, right after the cache miss and before the task is queued. `loadImage` is called from adapters on the UI thread, so touching the view there is as safe as the existing `setImageBitmap` on the cache-hit path. It must not be applied on a cache hit. In that case the real bitmap goes on immediately, and a flash of placeholder would be worse than nothing. When `loadingResId` is `NO_IMAGE` the view is left alone, exactly as now. I deliberately do not clear the view in that case, because clearing would change what existing callers see.

On the worker side, the success path and the failure path both need the same thing: hop to the UI thread, confirm the view still belongs to this path, then show something. Today that logic sits inline in an anonymous runnable for the success case only. Duplicating it for failure would mean two near-identical nested classes. Instead I move it into a private `postResult(path, imageView, bitmap, resId)` helper. It posts to `mUIHandler`, returns early if the tag no longer equals the path, and otherwise shows the bitmap if there is one or the resource if not. The success path calls it with the bitmap and `NO_IMAGE`. The failure path calls it with null and `failedResId`, and only when `failedResId` is not `NO_IMAGE`, so a failure with no failed image still returns silently as before.

The tag check matters even more for the failed image than for the bitmap. Suppose a row asked for B, was recycled for C, and then B's download failed. Without the check, the failed image would overwrite C's placeholder or C's real picture. With the check inside `postResult`, B's failure is dropped because the tag now says C. The same reasoning already protects successful results, and the helper keeps that protection unchanged.

Failures are not put into `mLruCache`. Only real bitmaps are cached, as today. A later `loadImage` for the same path after a failure therefore misses the cache again, shows the loading image again, and retries the download or decode. That is the behaviour I want for transient network errors. It also means the failed image is never mistaken for a cached result.

As an example with the new overload, take `loadImage(B, view, true, R_loading, R_failed)` where B is not cached and the server returns 404. Currently, if the view last showed A, it keeps showing A, `getInputStream` throws, the task returns, and A remains. With the new lines the view switches to `R_loading` at once. The task's `downloadBitmap` returns null, `postResult` runs on the UI thread, finds the tag equal to B, and sets `R_failed`. A second example is the unchanged three-argument call with defaults never set. On a miss, `loadingResId` is `NO_IMAGE`, so the view is untouched. On success the bitmap is posted exactly as before. On failure `failedResId` is `NO_IMAGE`, so nothing is posted. The outcome is identical to the current code.

Beyond the constant, the default fields, the setter, the overload, the task body and the helper, the class comment should mention the new capability. The three-argument method's javadoc also changes, because it now means "use the defaults" rather than "no placeholder ever". No other methods need changes. `getImageViewSize`, `downloadBitmap`, `decodeFile` and the sampling code are untouched, and so are `addTask` and the FIFO/LIFO ordering.

A test should pin down four things: a cache hit never shows the loading image; a miss with a loading id shows it before the task completes; a null decode result shows the failed image only while the tag still matches the path; and with all ids at `NO_IMAGE` the view is never changed except by a successful bitmap. It should also check that a failure leaves `mLruCache` without an entry for that path, so a retry goes back through the task queue.

@@ -18,7 +18,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 图片加载：内存缓存 + 线程池，任务按FIFO或LIFO顺序执行
+ * 图片加载：内存缓存 + 线程池，任务按FIFO或LIFO顺序执行，
+ * 可在加载期间显示占位图，加载失败时显示失败图
  */
 public class ImageLoader {
 	private static ImageLoader mInstance;
@@ -28,6 +29,11 @@
 	private Type mType;
 	private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
+	/** 不显示占位图或失败图 */
+	public static final int NO_IMAGE = 0;
+	private volatile int mDefaultLoadingResId = NO_IMAGE;
+	private volatile int mDefaultFailedResId = NO_IMAGE;
+
 	public enum Type {
 		FIFO, LIFO
 	}
@@ -52,19 +58,47 @@
 	}
 
 	/**
-	 * 加载图片
+	 * 设置默认的加载中图片和失败图片，作用于未指定图片的loadImage调用
+	 *
+	 * @param loadingResId 加载中显示的图片资源，NO_IMAGE表示不显示
+	 * @param failedResId 加载失败显示的图片资源，NO_IMAGE表示不显示
+	 */
+	public void setDefaultImages(int loadingResId, int failedResId) {
+		mDefaultLoadingResId = loadingResId;
+		mDefaultFailedResId = failedResId;
+	}
+
+	/**
+	 * 加载图片，使用默认的加载中图片和失败图片
 	 * 
 	 * @param path 网络地址或本地路径
 	 * @param imageView
 	 * @param fromNet 是否从网络下载
 	 */
 	public void loadImage(final String path, final ImageView imageView, final boolean fromNet) {
+		loadImage(path, imageView, fromNet, mDefaultLoadingResId, mDefaultFailedResId);
+	}
+
+	/**
+	 * 加载图片，加载期间显示占位图，失败时显示失败图
+	 * 
+	 * @param path 网络地址或本地路径
+	 * @param imageView
+	 * @param fromNet 是否从网络下载
+	 * @param loadingResId 加载中显示的图片资源，NO_IMAGE表示不显示
+	 * @param failedResId 加载失败显示的图片资源，NO_IMAGE表示不显示
+	 */
+	public void loadImage(final String path, final ImageView imageView, final boolean fromNet,
+			final int loadingResId, final int failedResId) {
 		imageView.setTag(path);
 		Bitmap bm = mLruCache.get(path);
 		if (bm != null) {
 			imageView.setImageBitmap(bm);
 			return;
 		}
+		if (loadingResId != NO_IMAGE) {
+			imageView.setImageResource(loadingResId);
+		}
 		final int[] size = getImageViewSize(imageView);
 		addTask(new Runnable() {
 			@Override
@@ -72,17 +106,13 @@
 				final Bitmap bitmap = fromNet ? downloadBitmap(path, size[0], size[1])
 						: decodeFile(path, size[0], size[1]);
 				if (bitmap == null) {
+					if (failedResId != NO_IMAGE) {
+						postResult(path, imageView, null, failedResId);
+					}
 					return;
 				}
 				mLruCache.put(path, bitmap);
-				mUIHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (path.equals(imageView.getTag())) {
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				});
+				postResult(path, imageView, bitmap, NO_IMAGE);
 			}
 		});
 	}
@@ -97,6 +127,25 @@
 					next = mType == Type.FIFO ? mTaskQueue.pollFirst() : mTaskQueue.pollLast();
 				}
 				next.run();
+			}
+		});
+	}
+
+	/**
+	 * 回到UI线程显示结果：有bitmap时显示bitmap，否则显示resId；ImageView已被复用给其他地址时不做处理
+	 */
+	private void postResult(final String path, final ImageView imageView, final Bitmap bitmap, final int resId) {
+		mUIHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!path.equals(imageView.getTag())) {
+					return;
+				}
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				} else {
+					imageView.setImageResource(resId);
+				}
 			}
 		});
 	}
